The positions window can show wrong margin and risk figures just after the user switches to another account or closes the window. Balance and risk updates for the previous account can still arrive after the switch. The window applies them to the newly selected account. A late balance update zeroes every margin figure of the new account. A late risk update can overwrite the new account's combined risk entry. Updates that arrive after the window is closed still schedule refreshes of its models. Only updates for the account currently shown should change what the window displays.

The frame listens to the client for two kinds of push updates: account balances through onAccountBalanceUpdated(String, List) and risk through onRiskUpdate(RiskInfo). When the user picks another account, switchAccount unsubscribes the old account, subscribes the new one and rebuilds marginInfos, simpleMarginInfos and positionsBySelector for the new account. It then feeds a fresh snapshot through onAccountBalanceUpdated(current, balance). Neither callback checks which account an update belongs to. onAccountBalanceUpdated ignores its currentAccount argument entirely. onRiskUpdate files every RiskInfo it receives.

Delivery from the client most likely happens on its own thread, so an update already on its way for the old account can still arrive after the unsubscribe call. Take a switch from account A1 to B2. A late onAccountBalanceUpdated("A1", balances of A1) walks the keys of marginInfos, which are now B2's selectors. It calls setZeroMargin on each MarginInfo and then accumulates only balances for which selector.isSelected(subAccountId) holds. None of B2's selectors match A1 sub-accounts, so every margin of B2 ends up at zero. The same happens to simpleMarginInfos. OwnerTask then repaints the summary with those zeros, and they stay until B2 happens to push its next balance.

The risk side has a similar problem. A late RiskInfo for A1 adds a selector for an A1 sub-account to riskInfos, which is mostly clutter. If that RiskInfo is A1's USD regulated sub-account, the equality check in onRiskUpdate succeeds, because it compares against SubAccountId.get(riskInfo.getAccount(), USD, REGULATED) built from the info's own account. It then overwrites riskInfos under defaultSelector, which now stands for B2. The combined view of B2 would show A1's risk.

Closing the window is the third case. internalFrameClosed unsubscribes, but an update already in flight still runs onAccountBalanceUpdated or onRiskUpdate and posts OwnerTask or RefreshTask5 against models that are being torn down.

The fix is to let the frame remember which account it is showing and drop any update for a different one. I keep that in a new volatile String field, because the callbacks run off the event thread while switchAccount and internalFrameClosed run on it. A small private helper compares an incoming account name with that field, treats null as no match, and reads the field once. Both callbacks use the helper as their first real step. In onRiskUpdate I keep the existing log line ahead of the check so that dropped updates still show up in the log.

I thought about using accountSelector.selectedAccount instead of a new field. The selector calls into switchAccount from its selection handling, and it is not certain that its field already holds the new account at that moment. Its value also stays set after close. A field owned by the frame and set at clearly chosen points is more reliable.

Where the field is set matters. In switchAccount I set it to current before the unsubscribe and subscribe calls. Anything for the old account that arrives from then on is ignored. Updates for the new account are accepted as soon as the subscription exists, so none are lost between subscribing and taking the snapshot. Such an early update may briefly work against maps that are still being rebuilt. The direct call to onAccountBalanceUpdated(current, balance) at the end of switchAccount recomputes every MarginInfo from the snapshot, and refreshRiskInfo clears and refetches riskInfos, so the final state is consistent. The other option is to set the field only after rebuilding, which would drop genuine updates for the new account that arrive in that window, and the snapshot taken earlier might not contain them. In internalFrameClosed I set the field to null before unsubscribing, so nothing after close reaches the models.

Internal callers keep working. switchAccount passes current, which equals the field it has just set. refreshRiskInfo passes RiskInfos fetched for the selected account, whose getAccount() should equal it. On startup, buildUi triggers the selector's onSelectionChanged, which leads to switchAccount, so the field is set before the first snapshot is applied.

Under the new code, the late ("A1", …) balance update after switching to B2 returns immediately and B2's margins keep their values. A late A1 RiskInfo is logged and then discarded, so riskInfos under defaultSelector keeps B2's entry. An update ("B2", …) goes through the same path as before. After close, both callbacks return before touching any map or posting a task. The check covers only the account name. It does not reject B2 balances for sub-accounts that no selector matches, because that behaviour is unchanged and correct.

A test should drive switchAccount from one account to another, then call onAccountBalanceUpdated with the first account's name and assert that the margin infos of the second are unchanged. It should also call onRiskUpdate with a RiskInfo for the first account's USD regulated sub-account and assert that the entry under defaultSelector is untouched. A third case closes the frame and checks that later callbacks leave the maps alone. A control case confirms that an update for the displayed account is still applied.

@@ -71,6 +71,8 @@
   Map<SubAccountId.SubAccountSelector, MarginInfo>       marginInfos;
   Map<SubAccountId.SubAccountSelector, MarginInfo>       simpleMarginInfos;
   Map<SubAccountId.SubAccountSelector, RiskInfo>         riskInfos;
+  // Account whose balance and risk updates are currently shown; updates for any other account are ignored
+  private volatile String                                displayedAccount;
   private final GradientPanel2                           eventHandler;
 
   static final Image frameIcon;
@@ -309,6 +311,9 @@
       v.uninitializeAccount();
       flag = i != 0;
     } while (true);
+    // Switch the displayed account before touching subscriptions so that updates still in
+    // flight for the previous account are discarded instead of landing on the new one
+    displayedAccount = current;
     Lorritix.client.unsubscribeToAccountBalanceUpdates(old, this);
     Lorritix.client.subscribeToAccountBalanceUpdates(
             current,  this);
@@ -430,6 +435,8 @@
       v.uninitializeAccount();
       flag = i != 0;
     } while (true);
+    // Updates arriving after the frame is closed must not reach the disposed models
+    displayedAccount = null;
     Lorritix.client.unsubscribeToAccountBalanceUpdates(accountSelector.selectedAccount,  this);
     Lorritix.client.unsubscribeToRisk(accountSelector.selectedAccount,  this);
     accountSelector.dispose();
@@ -511,7 +518,16 @@
     positionsModel.fireTableDataChanged();
   }
 
+  private boolean isDisplayedAccount(String account) {
+    String displayed = displayedAccount;
+    return account != null && account.equals(displayed);
+  }
+
   public void onAccountBalanceUpdated(String currentAccount, List<AccountBalance> accounts) {
+    // Balances of an account that is no longer displayed would zero the margins of the
+    // current sub-accounts, since none of their selectors match the foreign balances
+    if (!isDisplayedAccount(currentAccount))
+      return;
     int i = ParamsInternalFrame.guard;
     boolean flag = i != 0;
     Iterator<SubAccountId.SubAccountSelector> subAccountSelectorIterator = new ArrayList<SubAccountId.SubAccountSelector>(marginInfos.keySet()).iterator();
@@ -578,6 +594,9 @@
 
   public void onRiskUpdate(RiskInfo riskInfo) {
     logger.info((new StringBuilder()).append(strings[1]).append(riskInfo.getSubAccountId()).toString());
+    // Risk of another account must not replace the entries of the displayed one
+    if (!isDisplayedAccount(riskInfo.getAccount()))
+      return;
     SubAccountId.SubAccountSelector selector = selectorFor(riskInfo.getSubAccountId());
     riskInfos.put(selector, riskInfo);
     if (ParamsInternalFrame.guard == 0) {
